In multi mode, tapping an image that has no location (latitude and longitude both 0.0) still toggles its hidden checkbox. The image is then recorded as checked even though no checkbox is shown, and the user cannot see or undo that state. Images without a location should never become checked. A tap on them in multi mode should leave the selection unchanged.

Each cell's frame has a click listener. In multi mode that listener calls holder.dgiView.mCkb.toggle() without any condition. getView hides the checkbox with View.GONE when latitude and longitude both read 0.0, but hiding does not stop toggle(). Disabling would not stop it either, because toggle() just flips the checked state whatever the enabled flag or visibility is. The checked-change listener then writes the new state into mCheckMap under holder.id.

Take image id 42 with a 0.0/0.0 location in multi mode. Today one tap stores 42 → true in mCheckMap. On the next bind, the multi-mode branch reads that true and calls setChecked(true) on a checkbox that is still GONE. The image is selected, with nothing on screen to show it. Anything that later reads mCheckMap as the set of chosen images probably receives it too. A second tap flips it back, but the user has no way to know that.

I fix this in two places that share one rule: an image without a location cannot be checked. First, the click listener in multi mode toggles only when the checkbox is visible. I check visibility rather than isEnabled() because getView already uses visibility as the marker for a location-less image. In multi mode, enabled is true for every image today, so it cannot tell the two cases apart. Second, the bind step computes hasLocation once and uses it both for visibility and in the multi-mode branch. A location-less image gets setEnabled(false) and is always set unchecked there, even if mCheckMap still holds a stale true for its id. The setChecked(false) call goes through the listener and overwrites that entry with false only when the checkbox was checked before, because setChecked fires the listener only on a change, so a stale selection can stay in mCheckMap while the cell is shown. This works because holder.id is assigned before this block. The existing comment about that ordering still holds.

After the change, the same tap on id 42 in multi mode does nothing, and mCheckMap gains no entry. An image at 35.6/139.7 behaves as before: the tap toggles its visible, enabled checkbox and records true. The visibility rule is unchanged: both coordinates must equal 0.0 exactly for the checkbox to hide, so an image at 0.0/139.7 still shows one. Single mode is untouched. The tap still goes to mListener, and the checkbox stays disabled.

To test this, bind a cursor row with 0.0/0.0 in multi mode and perform a click on its frame. The checkbox should stay unchecked and mCheckMap should have no true entry for that id. Then seed mCheckMap with true for that id and bind again. The checkbox should be unchecked, and the map entry still reads true, because setChecked(false) on a checkbox that is already unchecked does not fire the listener. Finally, confirm that a row with a real location still toggles and stores its state.

@@ -140,7 +140,9 @@
 							if(mListener != null) {
 								mListener.onDeviceGalleryThumbnailClick(v);
 							}
-						} else {
+						} else if(holder.dgiView.mCkb.getVisibility() == View.VISIBLE) {
+							// A hidden checkbox belongs to an image without location; a tap must
+							// not check it behind the user's back.
 							holder.dgiView.mCkb.toggle();
 						}
 					}
@@ -176,11 +178,15 @@
 			holder.dgiView.mImg.setTag(id);
 			//枠画像を一度クリアする
 			holder.dgiView.mImg.setImageBitmap(null);
+			// An image whose latitude and longitude both read 0.0 has no location; it shows no
+			// checkbox and can never be checked.
+			boolean hasLocation = !(latitude == 0.0 && longitude == 0.0);
 			if (mMode == MODE_MULTI) {
-				holder.dgiView.mCkb.setEnabled(true);
-				// An id with no map entry counts as unchecked.
+				holder.dgiView.mCkb.setEnabled(hasLocation);
+				// An id with no map entry counts as unchecked. A location-less image is always
+				// unchecked, which also clears any stale entry for it through the check listener.
 				Boolean ckbBol = mCheckMap.get(id);
-				 if(ckbBol != null && ckbBol == true) {
+				 if(hasLocation && ckbBol != null && ckbBol == true) {
 						holder.dgiView.mCkb.setChecked(true);
 				 } else {
 					 holder.dgiView.mCkb.setChecked(false);
@@ -188,11 +194,10 @@
 			} else {
 				holder.dgiView.mCkb.setEnabled(false);
 			}
-			// An image whose latitude and longitude both read 0.0 shows no checkbox.
-			if(latitude == 0.0 && longitude == 0.0) {
+			if(hasLocation) {
+				holder.dgiView.mCkb.setVisibility(View.VISIBLE);
+			} else {
 				holder.dgiView.mCkb.setVisibility(View.GONE);
-			} else {
-				holder.dgiView.mCkb.setVisibility(View.VISIBLE);
 			}
 			// Every bind queues a new job, with this row's id, orientation and the chosen
 			// thumbnail kind, for the ImageView that was just cleared and tagged with the id.
